When injecting the activity's members fails, the activity still counts as injected. Any later call to injectMembers, including the one made when the context becomes available, then returns silently and leaves the fields unset, so the real failure turns into a confusing null somewhere else. A failed injection should still reach its caller, but it must not use up the single chance: the next call should try again, and should throw again if it fails again. After a success, further calls must keep doing nothing, and so must a call made while an injection is still running.

injectMembers checks the injected flag, returns if it is set, and otherwise sets it to true before doing anything else. Only then does it ask generatedComponent() for the component and call inject on it. So the flag does not record that the members have been injected; it records that somebody once started to inject them. As long as nothing throws, the two meanings coincide and the guard does its job.

They come apart when the component lookup or the inject call throws. The exception leaves the method, but injected stays true, and nothing in the method puts it back. From then on every call takes the early return. The comment on the field says it guards against a second injection if the context listener fires again, yet in this state it blocks the first successful one.

This is reachable because injectMembers is protected, so code in a subclass such as ExpressListActivity may call it earlier than the context listener does. As far as I know, Hilt refuses to build an activity component before the activity is attached to its application, so a call that comes too early is a natural way to fail. If that caller handles the exception, onContextAvailable runs later, at the moment when injection could work, and calls injectMembers() to no effect. The symptom then probably appears as a null presenter far away from the cause.

Take that sequence with injected starting at false. Under the present lines the early call sets injected to true and throws; the listener's call sees true and returns, and the members are never set. Under the new lines the early call throws with injected still false, so the listener's call goes through, injects the members and only then sets injected to true. A second example is the ordinary one: a single successful call followed by another. Both versions end with injected true after the first call and return at once on the second.

The simplest repair would be to move the assignment below the inject call, but that loses something the present order provides. Because the flag is set first today, a call to injectMembers made from inside a running injection, say by an object that is being built for the activity, returns immediately. With the assignment merely moved, that nested call would find injected false and begin another injection, possibly without end. I therefore keep the two facts apart: injected means the work is finished, and a second boolean, injecting, means it is under way. Either one causes the early return.

I clear injecting in a finally block, so it is reset on success and on any kind of throwable, and I set injected as the last statement of the try, so it is reached only when inject has returned normally. I prefer this to catching the exception and resetting injected there, because nothing has to be caught and rethrown and the caller receives the same exception it receives today. I also put the component in a local variable, which keeps the lookup and the inject call readable inside the try; the order of the two stays the same.

Some edges deserve a thought. If inject throws after setting some of the fields, a retry sets those again, possibly with new instances for unscoped dependencies; that is better than leaving the activity half filled for good. If the cause of the failure is permanent, each later call now throws instead of returning quietly, which a caller that swallowed the first exception will notice, and that is intended. Neither flag is synchronised, just as the present one is not, since I expect these calls to arrive on the main thread.

The wording around the code needs to follow. The header comment promises injection at most once, which now holds for successful injection only, and the field comment should say what happens after a failure. A test should pin down three things: a failed attempt followed by a good one injects the members, a success followed by another call injects nothing more, and a nested call during injection returns without starting a second one. It should also check that the original exception reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Gives ExpressListActivity its dependency-injection setup. The constructor registers a listener
  * that fires when the context becomes available, and that listener injects the activity's fields
- * through the generated component, at most once. The component manager is created lazily on first
- * use and shared by every later call.
+ * through the generated component. The fields are injected successfully at most once; an attempt that
+ * throws does not count, and the next call tries again. The component manager is created lazily on
+ * first use and shared by every later call.
  */
 package com.cytatix.operator.biz.delivery.express;
 
@@ -29,9 +30,16 @@
   private final Object lock = new Object();
 
   /**
-   * Guards against a second injection if the context listener fires again.
+   * True once the members have been injected. Guards against a second injection if the context
+   * listener fires again. Stays false when an attempt throws, so that a later call can try again.
    */
   private boolean injected = false;
+
+  /**
+   * True while an injection is running. Turns away a call made from inside that injection, at a
+   * time when injected is not set yet.
+   */
+  private boolean injecting = false;
 
   ExpressListActivityHiltBase() {
     // Registering in the constructor makes injection happen before onCreate, so the injected
@@ -53,20 +61,28 @@
     return componentManager;
   }
 
-  // Injects the activity's members only once
+  // Injects the activity's members, and does nothing once that has succeeded. A failure reaches the
+  // caller and leaves the activity open to another attempt.
   protected void injectMembers() {
-    if (injected) {
+    if (injected || injecting) {
       return;
     }
-    injected = true;
-    ((ExpressListComponent) generatedComponent()).inject((ExpressListActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)
-    );
+    injecting = true;
+    try {
+      ExpressListComponent component = (ExpressListComponent) generatedComponent();
+      component.inject((ExpressListActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      // Set last, so that it is only reached when the injection went through.
+      injected = true;
+    } finally {
+      injecting = false;
+    }
   }
 
   private void registerContextListener() {
     addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
       public void onContextAvailable(Context context) {
+        // Also makes up for an earlier call that failed, for example because it came too soon.
         injectMembers();
       }
     });
